The link handling in the touch handler wraps the one clickable span it finds in a freshly built single-element array. It then checks that array for null and for being empty before calling `link[0]`. A second local tracks the outer span alongside it. This bookkeeping hides a simple rule: use the first span at the touch offset that is, or wraps, a clickable span. The code should state that rule plainly, with no change in behaviour.

Today `onTouchEvent` declares `ClickableSpan[] link` and `CharacterStyle linkSpan`, both null. It walks the `CharacterStyle` spans at the touch offset. On the first one whose `getUnderlying()` is a `ClickableSpan`, it builds `new ClickableSpan[]{...}` around that underlying span, stores the outer span in `linkSpan`, and breaks. Afterwards it tests `link != null && link.length != 0` and calls `link[0].onClick(widget)`. The array always holds exactly one element or is null, so the length test can never fail. The array exists only to copy the `getSpans` return style, and readers have to hold two parallel variables in their head to see that they always move together.

I want the search to live in a small private static helper that takes the buffer and the offset. It returns the first outer span whose underlying span is clickable, or null. The touch handler then keeps a single `linkSpan` and asks one question: is it null? On release it casts `linkSpan.getUnderlying()` to `ClickableSpan` and clicks it. On press it selects from `getSpanStart(linkSpan)` to `getSpanEnd(linkSpan)`, as it does now. I also considered keeping the loop inline and replacing the array with a plain `ClickableSpan` local. That would still leave two variables set in lockstep. Returning the outer span alone keeps one source of truth, and the underlying span can always be derived from it. The second call to `getUnderlying()` is cheap and returns the same object the loop tested.

Behaviour has to stay identical. The first matching span in `getSpans` order still wins, because the helper returns on the first hit just as the loop breaks on it. Wrapped spans still select the outer span's range, so the existing comment about selection covering the outer span stays true. The explanation of `getUnderlying` moves into the helper's doc comment, since that is where the check now lives. When no span matches, `linkSpan` is null, the selection is removed and the event falls through to `super.onTouchEvent`, exactly as before. An `ActivityNotFoundException` thrown by `onClick` still propagates out of the same try block to the listener. The public surface, including `getInstance()` and the constructor, is untouched, so a widget that installs the shared instance as its movement method behaves the same.

For example, take a buffer with a `URLSpan` over offsets 0 to 10 and a touch that maps to offset 3 on release. Today the loop finds the span, wraps it in a one-element array, passes both checks and calls `onClick`. Under the new lines the helper returns that same `URLSpan`, its underlying span is itself, and `onClick` runs on it. With a touch at offset 20 and no spans there, `getSpans` returns an empty array in both versions. Both end up with a null link, clear the selection and defer to the base class.

A test should pin down three things. A plain `ClickableSpan` is clicked on ACTION_UP and selected on ACTION_DOWN. A `CharacterStyle` wrapping a clickable span has its wrapped span clicked while the selection spans the wrapper's range. A touch away from any span clears the selection and returns whatever the base class returns.

@@ -70,22 +70,11 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        ClickableSpan[] link = null;
-        CharacterStyle linkSpan = null;
-        // CharacterStyle.getUnderlying returns the span itself unless it wraps another, so both
-        // plain and wrapped ClickableSpans match; only the first found is used.
-        CharacterStyle[] cs = buffer.getSpans(off, off, CharacterStyle.class);
-        for (CharacterStyle c: cs) {
-          if (c.getUnderlying() instanceof ClickableSpan) {
-            link = new ClickableSpan[]{(ClickableSpan) c.getUnderlying()};
-            linkSpan = c;
-            break;
-          }
-        }
+        CharacterStyle linkSpan = findLinkSpan(buffer, off);
 
-        if (link != null && link.length != 0) {
+        if (linkSpan != null) {
           if (action == MotionEvent.ACTION_UP) {
-            link[0].onClick(widget);
+            ((ClickableSpan) linkSpan.getUnderlying()).onClick(widget);
           } else if (action == MotionEvent.ACTION_DOWN) {
             // The selection covers the outer span found, not the wrapped one.
             Selection.setSelection(buffer,
@@ -106,4 +95,18 @@
       return listener.onLinkMovementMethodNotSupported(e);
     }
   }
+
+  /**
+   * Returns the first span at the offset that is a ClickableSpan or wraps one, or null if there is
+   * none. CharacterStyle.getUnderlying returns the span itself unless it wraps another, so both
+   * plain and wrapped ClickableSpans match.
+   */
+  private static CharacterStyle findLinkSpan(Spannable buffer, int off) {
+    for (CharacterStyle c: buffer.getSpans(off, off, CharacterStyle.class)) {
+      if (c.getUnderlying() instanceof ClickableSpan) {
+        return c;
+      }
+    }
+    return null;
+  }
 }
